The screen-off button on the quick-setting panel is hard to get out of on a TV remote. The black cover stays up until the back key is pressed. OK, the arrow keys and a touch do nothing. Every call to blank the screen also stacks another cover, and the panel is left behind the cover with nothing bringing it back to the front.

The screen should wake on any key release or any touch, while the volume keys keep adjusting the volume. Only one cover should ever exist. When the cover goes away, the panel should return with focus on the last pressed button.

Today `ShutScreen` does two things. It builds a fresh `BlackDialog` from `mCtx` and shows it, and its own comment admits that nothing dismisses the cover. `BlackDialog` sets the system alert window type, loads the blackdialog layout and stretches the window to the display's pixel width and height. It overrides no key or touch handling.

So the only way out is whatever the base dialog does by default. That is probably the back key cancelling the dialog. On a TV that is an awkward gesture: someone who blanked the screen to save power or hide the picture will reach for OK or an arrow key, and nothing happens.

There are two further weaknesses in the same few lines. Each call allocates a new cover and shows it, so if `ShutScreen` runs twice, two full-screen windows stack up and both have to be cancelled. The panel itself is never touched by `ShutScreen`. It stays showing underneath, and when the cover is finally cancelled nothing decides whether the panel should be brought forward again or how focus is restored.

I want one cover, owned by the panel and reused. I keep it in a field, `mBlackDlg`, created on first use. If it is already showing, `ShutScreen` returns at once, so a second call never stacks a second window.

Before showing the cover, I record in `mReshowAfterBlack` whether the panel was showing. Then I dismiss the panel, the same way `ScreenShot` dismisses it before capturing. A dismiss listener on the cover shows the panel again only if it was up before.

Because the listener hangs on dismissal rather than on one particular key path, it fires whether the cover goes away by a key, a touch or the framework's own back-key cancel. The `onStart` override already requests focus for `mLastPressed`. When the panel comes back, focus therefore lands on the screen-off button, which `onClick` stored before calling `ShutScreen`.

I considered keeping the panel up behind the cover instead of dismissing it. Both are system alert windows. Leaving the panel up means two windows of the same type compete, and it is less clear which one receives key events. Hiding the panel makes the cover the only window that matters while the screen is dark, and mirrors what the screenshot path already does.

I also considered a wake timer. That changes what "screen off" means for someone who wants the screen dark through a long audio-only session, so I leave timing out.

The key handling lives in `BlackDialog`. `onKeyDown` swallows every key except the pass-through ones and calls `event.startTracking()`. `onKeyUp` dismisses only when `event.isTracking()` is true and the event is not cancelled.

Tracking matters because of how the cover appears. The screen-off button is clicked on key release, so that release is already spent on the panel. Tracking guards against a different release whose press happened before the cover existed; such a stray release must not wake the screen immediately. Waking on release rather than on press has another benefit. The press and the release are both consumed by the cover, so the re-shown panel never receives a half key sequence that could click the focused screen-off button again and blank the screen in a loop.

Volume up, volume down and volume mute go to `super`, which returns false for them. The window's default handling then probably still changes the volume, which matters for a program whose package is about volume changes.

Touch is simpler. `onTouchEvent` consumes every event and dismisses on `ACTION_UP`. The screen-off button's own touch click completes on its up before the cover is shown, so a new touch is needed to wake the screen.

Two examples. First, the user presses OK on the remote while the cover is up. Today the dialog ignores the non-back key and the screen stays black. With the change, the press is tracked and swallowed, the release dismisses the cover, `mReshowAfterBlack` is true because the panel was showing when the button was pressed, and the panel is shown with focus on the screen-off button. Second, the user presses volume up while the screen is dark. Today that key is probably passed on as well, and with the change it explicitly goes to `super` and the cover stays. If `ShutScreen` is called while the cover is already showing, today a second `BlackDialog` is created; with the change the call returns without side effects.

If `ShutScreen` is called while the panel is not showing, `mReshowAfterBlack` is false. Waking the screen then leaves the panel hidden rather than popping it up unasked. The listener clears the flag after using it, so a later unrelated dismissal cannot re-show the panel by accident.

Callers keep the same surface. `ShutScreen` stays public with no arguments, `BlackDialog` keeps its name and constructor, and after `ShutScreen` the most recent dialog is still a `BlackDialog` that is showing. What changes for a caller is that the panel is no longer showing while the cover is up.

The imports need `KeyEvent` and `MotionEvent`. The comments need mending: the one in `ShutScreen` that says nothing dismisses the cover, the `BlackDialog` description, and the class header that lists blacking out the screen.

A test should press and release a non-volume key on the cover and check that the cover is gone and the panel is showing again. It should check that a volume key leaves the cover up, that a touch up dismisses it, that a second `ShutScreen` leaves the very same cover instance showing, and that a key release without a preceding press on the cover does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating quick-setting panel whose buttons switch the TV's 3D mode, picture scene mode
- * and game mode, take a screenshot, black out the screen, or reboot. Every button shares one
+ * and game mode, take a screenshot, black out the screen until the next key or touch, or reboot.
+ * Every button shares one
  * SettingButtonClicked listener, which records the pressed id and calls Set3DMode, SetPicMode,
  * SetGameMode, ScreenShot or ShutScreen, or runs a reboot command through Util.run with su. A
  * screenshot hides the panel, then a BackCmdRun thread runs screencap and posts the outcome to
@@ -21,6 +22,8 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -57,6 +60,16 @@
 	MstarManager mMSM;
 	
 	protected BackgroundRunEndHandler mBGRunEndHandler;
+	/**
+	 * The single black cover used by ShutScreen; it is created on first use and reused, so
+	 * repeated calls never stack several covers on top of each other.
+	 */
+	protected BlackDialog mBlackDlg;
+	/**
+	 * Whether the panel was showing when the screen was blacked out, so that it is shown again
+	 * once the cover goes away.
+	 */
+	protected boolean mReshowAfterBlack;
 	
 	public SettingButtonClicked mButton_Clicked;
 	public Button mBtn_3DAuto;
@@ -498,14 +511,38 @@
 	
 	public void ShutScreen()
 	{
-		// Each call creates and shows a new black dialog; nothing here dismisses it.
-		BlackDialog dlg = 	new BlackDialog(this.mCtx);
-		dlg.show();
+		// Only one black cover exists at a time; a call while the screen is already dark does
+		// nothing.
+		if(mBlackDlg != null && mBlackDlg.isShowing())
+			return;
+		mReshowAfterBlack = this.isShowing();
+		if(mBlackDlg == null)
+		{
+			mBlackDlg = new BlackDialog(this.mCtx);
+			// However the cover goes away, by a key, a touch or the back key, the panel comes
+			// back if it was up when the screen went dark; onStart then restores focus to the
+			// last pressed button.
+			mBlackDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if(mReshowAfterBlack == true)
+					{
+						mReshowAfterBlack = false;
+						FloatSettingDialog.this.show();
+					}
+				}
+			});
+		}
+		// The panel is hidden while the screen is dark so the cover alone takes the keys meant
+		// to wake the screen.
+		dismiss();
+		mBlackDlg.show();
 	}
 	
 	/**
 	 * Covers the whole display with the blackdialog layout in a system alert window sized to the
-	 * display's pixel width and height.
+	 * display's pixel width and height. It stays until a key other than a volume key is pressed
+	 * and released on it, or the screen is touched; volume keys keep working while it is up.
 	 */
 	public class BlackDialog extends AlertDialog
 	{
@@ -527,6 +564,44 @@
 	        lp.height = dm.heightPixels;
 			this.getWindow().setAttributes(lp);
 		}
+		
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			if(IsPassThroughKey(keyCode) == true)
+				return super.onKeyDown(keyCode, event);
+			// Every other key is swallowed and tracked, so only a release whose press reached
+			// the cover wakes the screen.
+			event.startTracking();
+			return true;
+		}
+		
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+			if(IsPassThroughKey(keyCode) == true)
+				return super.onKeyUp(keyCode, event);
+			// Waking on release keeps the whole key sequence on the cover, so the panel shown
+			// again does not see a stray release on its focused button.
+			if(event.isTracking() == true && event.isCanceled() == false)
+				dismiss();
+			return true;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if(event.getAction() == MotionEvent.ACTION_UP)
+				dismiss();
+			return true;
+		}
+		
+		protected boolean IsPassThroughKey(int keyCode)
+		{
+			return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+		}
 	}
 	
 }
